When the family list screen is recreated, for example by a rotation, it fetches every family again although the list is usually still in memory. It should reuse that list, even if slightly older, and load only when it has none. Fresh opens and OK results must still load.

Today initData calls viewModel.loadFamilies() unconditionally, so every time the activity is built the whole list is loaded, not only when the user opens the screen. A rotation destroys and rebuilds the activity, while the view model probably outlives it, as view models normally do, with familyList still filled. The second load then fetches what is already in memory. It gets worse when the rebuild happens while a child screen is on top: on return initData loads, and an OK result makes onActivityResult load again straight after.

I want initData to ask whether familyList already has something in it and load only if it does not. Checking for a null savedInstanceState looks simpler, but it is wrong after process death: the state is restored while the view model is new and empty, and the screen would stay blank. Asking the data itself covers both cases. The current value is probably delivered to the rebuilt activity's observer by LiveData, so nothing has to push it into the list by hand.

An empty list counts as not loaded. I do not know from here whether familyList starts out null or as an empty list, and this way a first open loads in either case; the cost is that a user with no families still reloads on rotation, as now. A rotation before the first load finishes also loads again, as now. What does change is that a rotation no longer picks up families altered elsewhere; that takes an OK result or a fresh open. FamilyHomeFragment starts this screen by intent, and such a launch should get a new view model and so a full load.

Take three families held and a rotation: the present lines call loadFamilies() once more, the new ones not at all. Rotate under a child screen that then returns RESULT_OK: two calls today, one afterwards, from onActivityResult, whose condition stays as it is. A test should pin those two counts, plus one load when the value is null or empty and none on a cancelled result. It still has to be checked that the base activity keeps its view model across recreation; if it does not, the value is missing and the screen simply loads as before.

@@ -73,9 +73,12 @@
 
     @Override
     public void initData() {
-        // The list loads once at start. After that, only an OK result from a child screen reloads
-        // it.
-        viewModel.loadFamilies();
+        // The list loads once at start. A recreated screen, after a rotation for example, reuses
+        // the families the view model still holds. After that, only an OK result from a child
+        // screen reloads them.
+        if (!hasLoadedFamilies()) {
+            viewModel.loadFamilies();
+        }
     }
 
     @Override
@@ -86,4 +89,13 @@
             viewModel.loadFamilies();
         }
     }
+
+    /**
+     * Whether the view model already holds families to show. An empty list counts as not loaded,
+     * so that a screen with nothing to show always asks for the list.
+     */
+    private boolean hasLoadedFamilies() {
+        return viewModel.familyList.getValue() != null
+                && !viewModel.familyList.getValue().isEmpty();
+    }
 }
